The rename and new-folder dialogs accept whatever the user types. A rename keeps surrounding spaces. If the user types the extension, it is doubled, so "report.pdf" becomes report.pdf.pdf. An empty rename leaves a file called only ".pdf". Creating a folder with an empty name, a name containing a slash, or the name of an existing folder still saves a folder record. These records can point at the parent itself, at a nested path, or at a duplicate.

Both dialogs should trim the typed name and tolerate a typed extension. Blank or unusable names should change nothing.

This listener has two branches that take a name from the user. Mode 0 renames the edit screen's current file. Today it reads the raw Editable from the dialog input and appends a dot plus the extension of the current file name. It stores the result through setFilename and puts the raw text into the title view. The comment above those lines says outright that the input is not trimmed. The default branch creates a folder. It trims the input through AppUtils.getTrimmedText, joins it onto the parent folder's file with FileUtils.childFile, and hands a fresh Folder record to FolderUseCase.saveFolder. Nothing is checked in either branch.

Here is what that means for a rename. Take a current file scan.pdf and suppose getExtension returns pdf. Typing " report " yields " report .pdf", with the spaces kept in the stored name, and the title shows " report ". Typing "report.pdf", which users do out of habit, yields report.pdf.pdf. An empty input yields ".pdf", a hidden-looking name with no base at all.

The folder branch has a different set of failures. An empty trimmed name is passed to childFile, which probably resolves to the parent directory itself. A record is then saved whose path equals its parent's path. A name such as "a/b" probably becomes a nested path two levels below the parent, even though the user believes they created one folder. A name that already exists under the parent produces a second record for the same directory. None of these ought to reach saveFolder.

The fix has to live in this file because this is where the typed text turns into a name. Callers only wire the listener to a dialog button. RenameClickListener passes itself and its dialog holder with mode 0. DialogFactory passes a Folder and the dialog through the two-argument constructor. Neither caller needs to change, since the constructors and fields stay exactly as they are.

I want one shared rule for what counts as a usable name, so both branches agree. A small static helper returns the name unchanged when it is acceptable, and null otherwise. It rejects null, the empty string, the special names "." and "..", and any name containing a path separator, a character commonly reserved on storage (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) or a control character. The reserved set goes in a private constant next to the helpers, so the rule is stated once. Both branches trim first through AppUtils.getTrimmedText, which the folder branch already uses. The rename branch gains the same trimming and no longer needs the Editable local. That lets the android.text.Editable import go.

There is an obvious alternative in the mode 0 branch. It already fetches FileUtils.FILE_NAME_PATTERN into a local that nothing reads. I am not building on it, because from here I cannot tell whether it matches valid names or forbidden characters, or whether it is anchored. Guessing its meaning would make the check silently wrong if I guessed backwards. I leave the local where it is rather than touch something that may matter to whoever put it there. The explicit character check is plain and easy to test.

The extension needs its own handling. A second helper removes a trailing "." plus the current extension from the typed name when it is already there, comparing without regard to case through regionMatches. It trims again so "report .pdf" does not keep an inner trailing space. If removing the suffix leaves nothing, as with an input of just ".pdf", or leaves something unusable like ".", the result is null and the rename is skipped. A third helper puts the extension back. When the current name has no extension, which probably comes back from getExtension as an empty string or possibly null, the helper returns the base name on its own. That avoids a trailing dot or a literal "null" suffix.

With these pieces the rename branch becomes: read the extension from the current file name, clean and strip the typed name, and stop if that gives null. Otherwise store base plus extension and show the base in the title. With scan.pdf as the current file, " report " now gives report.pdf and title "report". "Report.PDF" gives Report.pdf and title "Report". An empty input or "a/b" leaves the file name and title as they were. The title now shows the cleaned base name instead of the raw text. That is a visible change, but it is the name that was actually stored.

The folder branch gets the same cleaning and stops early on null, before childFile is called. After building the child file, it also stops if that file already exists on disk. That keeps a second record from being created for a directory that is already there. With parent directory Docs, typing "Invoices" still creates a record for Docs/Invoices, with the same zeroed fields as today. Typing "" or "a/b", or typing "Invoices" a second time once it exists, saves nothing. The comment about how the path is built stays true, so I extend it rather than replace it. The later comment about the zeroed record also stays accurate, because the record is built exactly as before.

Skipping invalid input silently is a deliberate choice. In this listener DialogInterface gives no Context, and the folder branch has no activity to show a message from. Adding feedback in only one branch would be inconsistent, and the dialog is dismissed as soon as onClick returns. Doing nothing is far better than writing a broken name or a bogus folder record. Proper feedback belongs in the dialog layer, probably by disabling the button while the input is invalid, and that is outside this listener.

Modes 1 and 2 do not deal with names, so they stay exactly as they are. The watermark clear and the export deletion keep their current order and error handling. The constructors, the public target, payload and mode fields, and the mode numbering are untouched. The class comment gains a sentence saying that both name-taking branches trim and check the name and ignore unusable input. That way the comment stays a true description of the behaviour.

One edge case in the extension helper deserves care. The comparison has to run only when the name is at least as long as the suffix, or regionMatches would just return false, which is harmless but easy to get wrong when computing the offset. The equal-length case is exactly the ".pdf" input, which must turn into an empty base and then null. Another edge case is a name that merely contains the extension in the middle, like "pdf notes". It must be left alone, and it is, because only a trailing suffix is matched.

A test should cover the helpers directly. Blank, ".", "..", names with "/" or "\\" or ":" and names with a tab should all come back null. An ordinary name like "Invoices 2024" should come back unchanged. "report.pdf" and "REPORT.PDF" with extension pdf should strip to "report" and "REPORT", while "report.pdfx" and ".pdf" should give "report.pdfx" and null. Joining with an empty or null extension should give the bare name. At the branch level, a rename with " report " should store report.pdf. A folder creation with an existing child name should not call saveFolder.

@@ -4,11 +4,15 @@
  * mode 2 deletes exported pages, and the Folder constructor fixes mode 3, which creates a child
  * folder named by the dialog input. The target and payload are cast per branch, so each caller
  * must pass the matching pair.
+ *
+ * Both branches that take a typed name trim it and check it before using it: a blank name, "." or
+ * "..", or a name holding a path separator, a reserved character or a control character changes
+ * nothing. A rename tolerates the user typing the current extension, and folder creation skips a
+ * name that already exists under the parent.
  */
 package app.listener2;
 
 import android.content.DialogInterface;
-import android.text.Editable;
 
 import app.dialog.DialogHolder;
 import app.folder.usecase.FolderUseCase;
@@ -58,13 +62,18 @@
                 RenameClickListener renameClickListener = (RenameClickListener) target;
                 DialogHolder dialogHolder = (DialogHolder) payload;
 
-                Editable text = dialogHolder.input.getText();
                 EditActivity activity = renameClickListener.activity;
                 Pattern pattern = FileUtils.FILE_NAME_PATTERN;
-                // The new name is the raw input plus a dot and the old name's extension; if that
-                // extension is pdf, typing report gives report.pdf. The input is not trimmed here.
-                activity.currentFiles.setFilename(String.valueOf(text) + "." + FileExtensions.getExtension(activity.currentFiles.getFilename()));
-                activity.titleView.setText(text);
+                // The new name is the trimmed input plus a dot and the old name's extension; if that
+                // extension is pdf, typing " report " or "report.pdf" gives report.pdf. Input that is
+                // blank or not a usable name leaves both the file name and the title unchanged.
+                String extension = FileExtensions.getExtension(activity.currentFiles.getFilename());
+                String baseName = dropExtension(cleanName(AppUtils.getTrimmedText(dialogHolder.input)), extension);
+                if (baseName == null) {
+                    break;
+                }
+                activity.currentFiles.setFilename(withExtension(baseName, extension));
+                activity.titleView.setText(baseName);
                 break;
             case 1:
                  FilterNameEditClickListener filterNameEditClickListener = (FilterNameEditClickListener) target;
@@ -103,8 +112,16 @@
                 Folder pos = (Folder) target;
 
                 // The folder path is the parent folder's file joined with the trimmed input name.
-                String folderName = AppUtils.getTrimmedText(input.input);
+                // A blank or unusable name, or one that already exists under the parent, creates
+                // nothing, so no record points at the parent itself, a nested path or a duplicate.
+                String folderName = cleanName(AppUtils.getTrimmedText(input.input));
+                if (folderName == null) {
+                    break;
+                }
                 File newFolderFile = FileUtils.childFile(pos.getFile(), folderName);
+                if (newFolderFile.exists()) {
+                    break;
+                }
                 FolderUseCase folderUseCase = new FolderUseCase();
                 String parentUuid = pos.getUuid();
                 String path = newFolderFile.getPath();
@@ -132,4 +149,48 @@
 
     public final int mode;
 
+    /** Characters that may not appear in a file or folder name typed into these dialogs. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the already trimmed name when it can be used for a file or folder, or null when it
+     * is null, empty, "." or "..", or holds a reserved character or a control character.
+     */
+    private static String cleanName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Removes a trailing "." plus the extension, compared without regard to case, so a typed
+     * extension is not doubled. Returns null when the name is null or nothing usable remains.
+     */
+    private static String dropExtension(String name, String extension) {
+        if (name == null || extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return cleanName(name.substring(0, start).trim());
+        }
+        return name;
+    }
+
+    /** Joins the base name and the extension, leaving the base alone when there is no extension. */
+    private static String withExtension(String baseName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
 }
